Some actions only make sense for change sets viewed in a workspace, but a selection can mix those with change sets viewed in other contexts such as snapshots. Today the wrapper offers only grouping that puts every change set into the result, so each caller has to inspect and cast the namespace itself to find out which ones it can act on. Callers should be able to ask a wrapper whether it is viewed in a workspace and in which one, get a selection grouped by workspace only, and get the remaining change sets so they can be reported. Existing grouping and snapshot results must stay as they are.

The class ties a change set to the namespace it is viewed in, and the distinction between a workspace and anything else matters in it already. It sits inside getSnapshot, though, as an instanceof test on the namespace followed by a cast to WorkspaceNamespace. The method then returns a plain SnapshotId, so the answer to the question "is this a workspace" is worked out and immediately lost to the caller.

That leaves callers to repeat the test. I know that CopyChangeSetWebURLAction does so: it checks that the namespace is a WorkspaceNamespace, gives up if it is not, and casts it otherwise. DiscardChangeSetsAction groups its selection with groupBySnapshot, and discarding probably only means something in a workspace, though I would have to check how that action treats the other groups.

The grouping helper does not help with a mixed selection either. groupBySnapshot returns one map covering all the wrappers, keyed by SnapshotId, and nothing in its signature says that some keys are workspaces and others are namespace set ids. A caller that can only act on workspaces has to know about the key classes or go back to the namespaces.

So I want three things on this class: a question each wrapper can answer about itself, a grouping limited to workspaces, and a way to get what that grouping leaves out. The first is the base for the other two. getWorkspaceNamespace returns the namespace as a WorkspaceNamespace, or null when it is something else, and isInWorkspace is simply whether that result is non-null. A caller that needs the workspace id gets the typed object without a cast, and a caller that needs only the yes or no has a readable name for it.

I considered changing groupBySnapshot to skip wrappers outside a workspace, perhaps under a flag. Skipping by default would silently drop entries that callers get today, and a boolean argument reads poorly at the call site. A separate groupByWorkspace leaves the existing helper alone and says in its name what it keeps. I also add a short comment to groupBySnapshot, because the choice between the two is exactly what a caller needs to know there.

For the keys I reuse getSnapshot rather than building a workspace id a second time. In the workspace branch it creates the key from the repository and the workspace id, which is the key groupByWorkspace needs, so the two helpers cannot drift apart on what counts as the same workspace. I keep SnapshotId as the declared key type, so the result can go wherever a groupBySnapshot result goes and one can replace the other in a caller without touching its variable types.

The leftovers matter as much as the groups. If groupByWorkspace only dropped them, a user could select five change sets, see three handled and never learn about the other two. getWrappersOutsideWorkspaces returns precisely the wrappers for which isInWorkspace is false, in the order the collection yields them. Both methods rely on the same predicate, so every wrapper passed in ends up in exactly one of the two results.

Take three wrappers: A and B under WorkspaceNamespace objects for the same repository and workspace but for different components, and C under a namespace of another kind. At present groupBySnapshot yields two entries, one workspace key holding A and B and one NamespaceSetId key holding C, and it goes on doing that. groupByWorkspace yields a single entry, the same workspace key with A and B, and getWrappersOutsideWorkspaces yields a list with only C. If the selection is C alone, groupBySnapshot gives one entry, groupByWorkspace gives an empty map and the leftover list has one element.

getSnapshot itself should use the new accessor, otherwise the class would hold two copies of the same test. Its local becomes the WorkspaceNamespace, the branch asks whether that is non-null, and the other branch passes getNamespace() to NamespaceSetId.create. For a workspace namespace the arguments to WorkspaceId.create are the same two values as before, and for any other namespace the same object reaches NamespaceSetId.create, so the returned ids do not change. The comment above the branch still describes it correctly.

A null namespace needs no special handling. An instanceof test on null is false, so getWorkspaceNamespace returns null, such a wrapper counts as outside a workspace, and getSnapshot hands null to NamespaceSetId.create just as it does now. An empty collection gives an empty map and an empty list, neither of them null, so callers can iterate without checking.

The two new static methods accept a collection of any subtype of the wrapper. I know that ChangeSetWithLinksWrapper extends this class, and a list of those should be usable here without copying it first. I leave the parameter type of groupBySnapshot as it is, since widening it is a separate matter. The opening comment of the class speaks of both grouping helpers, which stops being true with a third one, so it has to be reworded and should mention where the leftovers go.

A test should pin down the mixed selection above: one workspace key for A and B, C absent from that map and present in the leftover list, and the two results together covering the input once. It should also check that the key from groupByWorkspace equals what getSnapshot returns for A, that getWorkspaceNamespace on A is the very object getNamespace returns, and that it is null on C. A last check that groupBySnapshot still returns two entries for the same input guards existing callers.

@@ -2,9 +2,10 @@
  * Wraps a change set together with the namespace it is viewed in, so the same change set shown
  * under different workspaces or snapshots yields distinct wrappers. Wrappers are built one at a
  * time or through getWrappersWithContext, which derives each namespace from a shared context and
- * the change set's own component. The namespace then feeds equality, hashing and both grouping
- * helpers, and groupBySnapshot relies on getSnapshot to turn each namespace into a snapshot-level
- * key.
+ * the change set's own component. The namespace then feeds equality, hashing and the grouping
+ * helpers, and groupBySnapshot and groupByWorkspace rely on getSnapshot to turn each namespace
+ * into a snapshot-level key. groupByWorkspace keeps only the wrappers viewed in a workspace;
+ * getWrappersOutsideWorkspaces returns the ones it leaves out.
  */
 package com.ibm.team.filesystem.ui.wrapper;
 
@@ -40,6 +41,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the wrappers that groupByWorkspace leaves out, in the order in which the given
+	 * collection yields them, so that a caller acting on workspaces only can report the rest.
+	 */
+	public static List<ChangeSetInContextWrapper> getWrappersOutsideWorkspaces(Collection<? extends ChangeSetInContextWrapper> changeSets) {
+		List<ChangeSetInContextWrapper> result = NewCollection.arrayList();
+		for (ChangeSetInContextWrapper next : changeSets) {
+			if (!next.isInWorkspace()) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+	
 	public ChangeSetInContextWrapper(ItemNamespace namespace, IChangeSet changeSet) {
 		this(namespace, changeSet, false);
 	}
@@ -55,6 +70,22 @@
 	
 	public ItemNamespace getNamespace() {
 		return namespace;
+	}
+	
+	/**
+	 * Returns the namespace as a workspace namespace, or null if the change set is viewed in
+	 * something other than a workspace, such as a snapshot.
+	 */
+	public WorkspaceNamespace getWorkspaceNamespace() {
+		ItemNamespace currentNamespace = getNamespace();
+		if (currentNamespace instanceof WorkspaceNamespace) {
+			return (WorkspaceNamespace) currentNamespace;
+		}
+		return null;
+	}
+	
+	public boolean isInWorkspace() {
+		return getWorkspaceNamespace() != null;
 	}
 	
 	@Override
@@ -93,6 +124,10 @@
 		return result;
 	}
 	
+	/**
+	 * Every wrapper appears in the result, whether or not it is viewed in a workspace. Callers
+	 * that can only act on workspaces should use groupByWorkspace.
+	 */
 	public static Map<SnapshotId, List<ChangeSetInContextWrapper>> groupBySnapshot(Collection<ChangeSetInContextWrapper> changeSets) {
 		Map<SnapshotId, List<ChangeSetInContextWrapper>> result = NewCollection.hashMap();
 		for (ChangeSetInContextWrapper next : changeSets) {
@@ -103,17 +138,31 @@
 		
 	}
 	
+	/**
+	 * Groups only the wrappers viewed in a workspace, under the same keys that groupBySnapshot
+	 * uses for them. The others are left out; see getWrappersOutsideWorkspaces.
+	 */
+	public static Map<SnapshotId, List<ChangeSetInContextWrapper>> groupByWorkspace(Collection<? extends ChangeSetInContextWrapper> changeSets) {
+		Map<SnapshotId, List<ChangeSetInContextWrapper>> result = NewCollection.hashMap();
+		for (ChangeSetInContextWrapper next : changeSets) {
+			if (next.isInWorkspace()) {
+				SnapshotId workspace = next.getSnapshot();
+				CollectionUtil.addToMapOfLists(result, workspace, next);
+			}
+		}
+		return result;
+	}
+	
 	public SnapshotId getSnapshot() {
-		ItemNamespace nextNamespace = getNamespace();
+		WorkspaceNamespace workspaceNamespace = getWorkspaceNamespace();
 		SnapshotId snapshot;
 		// For a workspace namespace the key is built only from the repository and the workspace
 		// id, so namespaces of one workspace that differ in other ways land in the same group; any
 		// other namespace is turned into a set id of its own.
-		if (nextNamespace instanceof WorkspaceNamespace) {
-			WorkspaceNamespace workspaceNamespace = (WorkspaceNamespace) nextNamespace;
+		if (workspaceNamespace != null) {
 			snapshot = WorkspaceId.create(workspaceNamespace.getRepository(), workspaceNamespace.getWorkspaceId());
 		} else {
-			snapshot = NamespaceSetId.create(nextNamespace);
+			snapshot = NamespaceSetId.create(getNamespace());
 		}
 		return snapshot;
 	}
